The view dump printed at the end of the launcher start test is hard to use. It names each view only by its class, so a screen full of nested layouts prints as an unlabelled list of "FrameLayout" and "LinearLayout" lines. Nothing ties a line in the output to the layout file it came from. The dump should also show each view's resource id name wherever the view has one. The dump's own rules should be covered by a test of their own: hidden views are skipped, text falls back to the hint, and ids are named.

The start test ends by walking the launcher's decor view with the private helper describe and printing the result. For each visible view, describe appends the simple class name. For a TextView it adds the text in quotes, or the hint when the text is empty. For a WebView it adds the URL. It then recurses into the children of a ViewGroup with two more spaces of indent. A view that is not VISIBLE is skipped together with its subtree.

The weakness is the class name. Most of a real activity's tree is plain containers, and they all print the same. A line like "    FrameLayout" gives no hint of which layout element it came from. The only clue is its depth, and depth changes whenever the layout changes. Whoever reads the README's start command output needs some way to map lines back to layout XML, and the resource id is exactly that link.

So I want describe to print the id's entry name after the class name, marked with a hash, as in "TextView #text1 \"Home\"". I put it right after the class so the id is in a fixed place, whatever extra the view type adds. I use the entry name alone rather than a full "package:id/name" form. The dump is read by a person, and the short name is what appears in the layout file.

Looking the name up needs care. getId returns View.NO_ID, which is -1, for views without an id. Since -1 >>> 24 is 255, a check on the package byte alone would not catch it, so NO_ID needs its own test. Ids created at run time through View.generateViewId are small numbers with a zero package byte. They have no resource entry, and I skip them without a lookup. Anything else goes to view.getResources().getResourceEntryName. That call throws Resources.NotFoundException when no entry exists, and I catch it and treat the view as having no name. The dump must never fail the start test just because some library view carries an odd id. I keep this logic in a small helper, idName, that returns null for "no name". That keeps describe's body readable, and the lookup can be read on its own.

I considered an alternative: show the numeric id when no entry name exists. But generated ids vary with how many ids were generated before, so the output would differ from run to run. It would also make a direct test of the dump brittle. Leaving unnamed views bare keeps the output stable.

The change needs imports for android.content.res.Resources, for the exception type, and for android.widget.LinearLayout, for the new test. The describe Javadoc gets a sentence about the id, and so does the header comment, which describes what the test prints. The launcher test's assertions stay exactly as they are. Only the printed text gains the id markers.

The dump's rules had no direct test until now. They were only exercised against the launcher, whose tree is too large and too changeable to assert on. I add a second test that builds a small tree by hand in the Robolectric application context. It is a LinearLayout holding four children. The first is a TextView with id android.R.id.text1 and text "Home". The second is a TextView with only the hint "Search". The third is a View with id android.R.id.text2 set to GONE. The fourth is a View with a generated id. The test calls describe with an empty indent and compares the whole string.

Under the present code, this tree would print "LinearLayout", then "  TextView \"Home\"", "  TextView \"Search\"" and "  View". The first TextView's id would be invisible in the output. Under the new code, the second line becomes "  TextView #text1 \"Home\"". The hinted TextView still shows "Search" with no id. The GONE view and its text2 id do not appear at all. The generated-id view still prints as a bare "  View", because its zero package byte stops the lookup. That one test pins down the id rule, the hint fallback, the visibility cut-off and the indent step, all in one exact comparison.

I use framework ids rather than the app's own. android.R.id.text1 and text2 are probably resolvable under Robolectric's framework resources. They also keep the test independent of the app's layouts, which can change without touching this behaviour.

One edge case remains. A view inside the launcher could carry an id from another package, such as a library's. getResourceEntryName should still resolve it through the same Resources, and if it cannot, the catch falls back to printing no id. The dump is best effort by design, and the added id never decides whether the test passes. The old start-up checks do that, as before.

@@ -2,7 +2,8 @@
  * Checks application start under Robolectric. It first confirms that the application has started
  * MainService, enabled Preferences and loaded the eight default speed-dial tiles. It then confirms
  * that the launcher activity opens exactly one tab on the bundled home page. Finally, it walks the
- * launcher's view tree with describe and prints what is visible.
+ * launcher's view tree with describe and prints what is visible, naming each view by its resource
+ * id where it has one. A second case checks describe itself on a small hand-built tree.
  */
 package com.melnovio.app;
 
@@ -11,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melnovio.app.request.GridDataSubscriber;
@@ -65,16 +68,47 @@
         System.out.println(shown);
     }
 
+    @Test
+    public void describeNamesViewsByTheirResourceId() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView labelled = new TextView(root.getContext());
+        labelled.setId(android.R.id.text1);
+        labelled.setText("Home");
+        TextView hinted = new TextView(root.getContext());
+        hinted.setHint("Search");
+        View hidden = new View(root.getContext());
+        hidden.setId(android.R.id.text2);
+        hidden.setVisibility(View.GONE);
+        View generated = new View(root.getContext());
+        generated.setId(View.generateViewId());
+        root.addView(labelled);
+        root.addView(hinted);
+        root.addView(hidden);
+        root.addView(generated);
+
+        StringBuilder shown = new StringBuilder();
+        describe(root, "", shown);
+        assertEquals("LinearLayout\n"
+                + "  TextView #text1 \"Home\"\n"
+                + "  TextView \"Search\"\n"
+                + "  View\n", shown.toString());
+    }
+
     /**
      * Depth-first dump of the view tree. A view that is not VISIBLE is skipped together with its
-     * whole subtree. A TextView shows its text, or its hint when the text is empty, and a WebView
-     * adds its URL. Each level down indents two more spaces.
+     * whole subtree. A view with a resource id shows its entry name after a hash, a TextView shows
+     * its text, or its hint when the text is empty, and a WebView adds its URL. Each level down
+     * indents two more spaces.
      */
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         out.append(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             out.append(" \"").append(text.length() > 0 ? text : ((TextView) view).getHint()).append('"');
@@ -89,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or null when it has none. Ids made at run time, such as
+     * those from View.generateViewId, have no package byte and no entry, so they are not looked up.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
